Answering a received message means turning its context round in place. After that, whoever still holds the context sees the sender as the destination. The service key and method cannot be changed either, so an answer that belongs under another method cannot be described at all without a new message.

We want to get a separate context for the answer, under the same or a different service key and method, while the received context stays as it was. It should also be possible to check whether one context answers another. Existing behaviour, including the in-place swap, must stay unchanged.

This class is a snapshot of where a message came from and where it goes. The only help it offers for answering is switchId, which its comment describes with src "A" and dst "B" becoming src "B" and dst "A". That gives the right route for an answer, but it gets there by rewriting the received snapshot. From then on the object no longer says who sent the message, and nothing on it records that it has been turned.

That matters because contexts are shared. CallbackWrapper keeps one in a public field, mXpContext, and CloudDualService compares getSrcXpId with a target id and logs getRequestId again when sending fails. If one piece of code turns a context round in order to answer while another still holds it, the second one reads the receiver as the sender. The comment's remark that a second call restores the original only helps if every holder knows how many calls have been made.

The second gap is the method. The field comment says that serviceKey and method have getters but no setters and change only by building a new context. The header comment names just two sources for the fields, an XpMessage and a Parcel. So an answer that keeps the ids but goes out under a different method has no direct path: someone has to make up a message first, purely to copy it.

Differing methods are a realistic case. onReceiveCloud branches on getMethod and treats "liteCommand" and "connect_pushResult" separately, so the method decides how a receiver handles what arrives. Whether a given answer should reuse the incoming method or name another is the caller's knowledge, and the class should accept either without guessing.

I considered adding setters for serviceKey and method. That would be shorter, but it would make the shared-object problem worse, since two more values could shift under another holder, and it would contradict the rule stated above those fields. I also considered making switchId return a new object. Callers that ignore its result and rely on the in-place swap would then silently send with the ends the wrong way round, so switchId keeps its behaviour and only its comment grows.

Instead I add createReply, which returns a new XpContext. Without arguments it keeps the service key and method; with one argument it takes another method of the same service; with two it takes both. All three end in one private constructor that takes over request id, session id and headers and crosses the two ends, assigning srcXpId from request.dstXpId and dstXpId from request.srcXpId. The crossing is therefore written once for every form.

Take a context with request id 7, session id 3, src "A", dst "B", service key "svc" and method "liteCommand". Today, after switchId, the one object there is has src "B" and dst "A", still has method "liteCommand", and getSrcXpId no longer gives "A" to anyone. With createReply("connect_pushResult") the result has ids 7 and 3, src "B", dst "A", service key "svc" and the new method, while the received context still answers "A", "B" and "liteCommand".

The other half is recognising an answer. Comparing request ids alone is tempting, but a context also has a session id and two ends, and a check on one number would accept an unrelated exchange that happens to reuse it. isReplyTo therefore asks for equal request and session ids and for both ends to be crossed. With the example, the reply matches the received context, whereas a context with ids 7 and 3 but src "C" and dst "A" does not, because "C" is not the "B" that was addressed.

I leave service key, method and headers out of that comparison on purpose, since createReply itself allows the first two to differ and an answer may well have headers of its own. The check is also symmetric: if the reply answers the request, the request passes against the reply too, because nothing in a context says which came first. Guessing an order from the method would be wrong, so I state the symmetry in the comment. A context whose src and dst are the same id likewise matches itself.

Null ids deserve a thought. I compare the ends with TextUtils.equals, which treats two nulls as equal and never dereferences them, so a message without a source still matches its reply, where the destination is null as well. The explicit service key and method are stored as given: passing null means null and does not fall back to the received value, because a silent fallback would hide a caller's mistake. One consequence is that createReply(null) is a reply with no method, not the same as createReply().

No field is added, so a reply consists of the same seven values as any other context and has nothing new to carry between processes. That is also why I do not record a flag such as "already turned": it would either be lost on the way or need a change to what is written, and both sides would have to agree on it. The comments that list the sources of the fields and the rule for serviceKey and method need to mention the new path, otherwise the header comment would become false.

Tests should pin down that createReply leaves all seven values of the received context alone, that each form crosses the ends, and that the one-argument form changes the method but not the service key. For isReplyTo I want a true case under a different method, false cases for each of the four compared values in turn, and one with null ends. A last case should confirm that switchId still changes its own object, since existing callers probably depend on it.

@@ -1,14 +1,17 @@
 /*
  * Holds a snapshot of a message's routing data (request and session ids, headers, source and
  * destination ids, service key and method) and carries it across processes as a Parcelable. Its
- * fields are copied from an XpMessage or read back from a Parcel. switchId swaps source and
- * destination, so a context built from an incoming message then names its sender as the
- * destination.
+ * fields are copied from an XpMessage, read back from a Parcel, or taken over from the context that
+ * is being answered. switchId swaps source and destination in place, so a context built from an
+ * incoming message then names its sender as the destination. createReply gives a separate context
+ * for the answer and leaves the received one as it is; isReplyTo tells whether two contexts belong
+ * together as message and answer.
  */
 package com.alipay.iot.sdk.xconnect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -21,7 +24,8 @@
     private String dstXpId;
     /**
      * serviceKey and method have getters but no setters; after construction they change only by
-     * building a new context.
+     * building a new context. createReply does that for an answer that goes out under another
+     * service key or method.
      */
     private String serviceKey;
     private String method;
@@ -53,6 +57,20 @@
         method = in.readString();
     }
 
+    /**
+     * Builds the answer to request: request id, session id and headers are taken over, source and
+     * destination trade places, and the service key and method are the ones passed in.
+     */
+    private XpContext(XpContext request, String serviceKey, String method) {
+        requestId = request.requestId;
+        sessionId = request.sessionId;
+        headers = request.headers;
+        srcXpId = request.dstXpId;
+        dstXpId = request.srcXpId;
+        this.serviceKey = serviceKey;
+        this.method = method;
+    }
+
     public String getDstXpId() {
         return dstXpId;
     }
@@ -81,6 +99,19 @@
         return srcXpId;
     }
 
+    /**
+     * True when this context has the same request and session id as request and runs the opposite
+     * way between the same two ends. Service key, method and headers are not compared, because an
+     * answer may have its own. The check holds both ways round: a context does not record which of
+     * the two came first.
+     */
+    public boolean isReplyTo(XpContext request) {
+        return requestId == request.requestId
+                && sessionId == request.sessionId
+                && TextUtils.equals(srcXpId, request.dstXpId)
+                && TextUtils.equals(dstXpId, request.srcXpId);
+    }
+
     public void setDstXpId(String dstXpId) {
         this.dstXpId = dstXpId;
     }
@@ -102,6 +133,31 @@
     }
 
     /**
+     * Returns a new context for answering this one under the same service key and method. This
+     * context keeps its own source and destination, so it still names the sender afterwards.
+     * For example, src "A" and dst "B" give a reply with src "B" and dst "A".
+     */
+    public XpContext createReply() {
+        return createReply(serviceKey, method);
+    }
+
+    /**
+     * Like createReply(), for an answer that goes to another method of the same service.
+     */
+    public XpContext createReply(String method) {
+        return createReply(serviceKey, method);
+    }
+
+    /**
+     * Like createReply(), for an answer with its own service key and method. Both are stored as
+     * given; null does not fall back to the value of this context.
+     */
+    public XpContext createReply(String serviceKey, String method) {
+        return new XpContext(this, serviceKey, method);
+    }
+
+    /**
+     * Changes this context itself; createReply leaves it untouched.
      * For example, src "A" and dst "B" become src "B" and dst "A"; calling it twice restores the
      * original.
      */
